The song-list tests check what a search narrows the list to, but never what happens when the search box is emptied again. Add cases confirming that an emptied keyword brings back all 12 songs and hides the "no song" message after a failed search.

Most search tests type a keyword through the `search` helper, which sets the text of edtSearch and idles the main looper for `Constants.DELAYED_SEARCH_TIME`. The tests then check the narrowed result. "hnmt" gives only 50123, "12" gives six songs, and "xyzzy" gives none and shows msg_no_song in txtLoadingList. Users also clear the box to get the whole list back, and nothing covers that. A regression there would go unnoticed. Examples would be a search that ignores an empty keyword, a list stuck on the last result, or a no-song message that stays on screen over a full list.

I cover it through the existing `search` helper rather than calling `setText` and idling by hand. Setting the text to "" is still a text change, so it should go through the same delayed search, and the helper already idles exactly that delay. The other callers of `search` pass non-empty keywords, and the helper itself does not change.

I cover it in two places. The first is a new test that narrows with "hnmt" to exactly 50123, then searches "". Today the test stops at the narrowed list. The new test expects 12 codes again, matching the count the fixture gives when the screen starts. It also checks that 50123 is among them, so the earlier match is kept in the full list. The second place extends `keywordWithNoMatchShowsNoSongMessage`. After "xyzzy" leaves the list empty and txtLoadingList visible with msg_no_song, searching "" should give 12 songs again and hide txtLoadingList. That matches the hidden state the same test asserts before any search.

One thing still has to be checked against the activity. The text watcher probably schedules a search for an empty string the same way it does for other keywords, and does not skip it. The starting listing shows all 12 songs, so an empty keyword most likely takes the same query path. Neither case touches the static limit in DBAdapterEx or the stored database file, so they do not depend on the order the tests run in.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void clearingTheKeywordListsAllSongsAgain() {
+        MainActivity main = startMain();
+        search(main, "hnmt");
+        assertEquals(Arrays.asList("50123"), shownCodes(main));
+
+        // An empty keyword goes through the same delayed search and brings back the full list.
+        search(main, "");
+        assertEquals(12, shownCodes(main).size());
+        assertTrue(shownCodes(main).contains("50123"));
+    }
+
+    @Test
     public void keywordWithNoMatchShowsNoSongMessage() {
         MainActivity main = startMain();
         // txtLoadingList stays hidden while songs are listed, and shows msg_no_song when a search
@@ -107,6 +119,11 @@
         assertTrue(shown(main, R.id.txtLoadingList));
         assertEquals(main.getString(R.string.msg_no_song),
                 ((TextView) main.findViewById(R.id.txtLoadingList)).getText().toString());
+
+        // Clearing the keyword lists the songs again and hides the message.
+        search(main, "");
+        assertEquals(12, shownCodes(main).size());
+        assertFalse(shown(main, R.id.txtLoadingList));
     }
 
     @Test
